The start walkthrough stops once the notifications are posted. It prints each one's channel, title and text, but never shows what happens when a user taps one. The row seeded with a `link_url` ("Results are out", `/results`) is the case where a tap matters most, and nothing in the run follows it.

The walkthrough should also print, for every posted notification, where a tap leads. It should then follow the tap on that row into the activity it opens and report which page the WebView ends up on. The run would then cover the user path from notification to page.

Right now the run seeds both hosts' domain.php, a version.json and one notification row. It follows the launcher into MainActivity, waits for the baseline, writes rows 2 and 3 and moves the clock five minutes. It then waits until the NotificationManager holds at least three notifications. The final loop prints "notification on <channel>: <title> / <text>" for each one, and the last line reports whether an update dialog appeared. Nothing ever reads a notification's `contentIntent`. The walkthrough shows that notifications were posted, but not what they do.

That gap matters for row 3. It is the only seeded row with a `link_url`, and that field exists to send the user somewhere when they tap. Row 2 has a body but no link. The group summary has neither and may not carry a tap at all. Following one of them shows whether the link reaches the app in a usable form.

The file already follows intents in one way. It takes the launch intent's component class name, resolves it with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity`. I want to follow the notification tap the same way rather than hard-coding MainActivity. If the poller points the tap at another activity, the run then reports that instead of silently building the wrong one. Hard-coding MainActivity would hide that kind of change.

To read the tap I need the `PendingIntent` behind `n.contentIntent`. Robolectric's shadow for it exposes `getSavedIntent()` and `isActivityIntent()`, and `shadowOf` is already imported statically, so I only need to import `android.app.PendingIntent`. Inside the existing loop, after the current print, I print one indented line per notification. If `contentIntent` is null, which is probably the case for the summary, the line says "tap opens nothing". Otherwise it says whether the tap starts an activity or sends something else. It also prints the component, the data string and the extras' key set, or "none" when the intent has no extras. I print the keys rather than the whole Bundle because the key names tell me how the link is carried. Bundle printing would depend on whether it had already been unparcelled.

To pick the row to follow, I compare the title with "Results are out", using `String.valueOf` on the `EXTRA_TITLE` CharSequence so that a missing title compares as "null" instead of throwing. I also require `isActivityIntent()`, because building an activity from a broadcast intent would be meaningless. The kept intent goes into a local declared before the loop. I choose by title rather than by channel id because the file never shows which channel names the poller uses, while the titles are seeded right here.

After the loop, if nothing was kept or the kept intent has no component, the run prints "no tap to follow for "Results are out"" and moves on. It stays a walkthrough that prints rather than fails, in the same spirit as the rest of the file. Otherwise it builds the target activity and idles the main looper once, since a page load may be posted rather than done inside `setup()`. It then prints "tap reached <class>". It looks up `R.id.webView` as MainActivity is queried above, and prints the WebView's last loaded URL only when the view exists, because an activity other than MainActivity probably has no such view.

The header comment describes the run's stages, so it gains the tap stage, and the class Javadoc says the run now follows a notification tap too. The update-dialog line stays last. The comment on the seeded version.json says the last line reports the dialog, and keeping it after the tap means it also covers any dialog the freshly built activity might raise. With the seeded versionCode equal to the build's, none is expected either way.

Take the summary notification as one example. Today it prints "notification on <channel>: <title> / <text>" and nothing else. With the new lines, if its `contentIntent` is null, it also prints "  tap opens nothing". Take row 3 as another. Today it yields only "... Results are out / null", since the row has no body. With the new lines it also yields a line such as "  tap starts <component>, data ..., extras [...]". That is followed by "tap reached com.mivenia.app.MainActivity" and a "tapped WebView shows ..." line, assuming the poller targets MainActivity. If it targets something else, the class printed changes and the WebView line is skipped.

One edge case is a second, stale MainActivity. The first one built from the splash is still around, but building a fresh activity from the tap intent models a tap while the app is not in front, which is the case I care about. Another is the wait before the loop. It still requires at least three notifications, so the tap lookup runs only after rows 2 and 3 and the summary are present. Nothing that the run printed before changes. Every existing line keeps its text and order, and the new output appears only inside and after the notification list.

@@ -2,7 +2,9 @@
  * Walks through a first start and prints each stage instead of asserting. It seeds both hosts'
  * domain.php, an up-to-date version.json and one notification row. It then builds the activity the
  * manifest launches, follows its started intent into MainActivity and waits for the first poll's
- * baseline. Finally it adds rows and moves the clock five minutes, so the next poll posts them.
+ * baseline. It then adds rows and moves the clock five minutes, so the next poll posts them.
+ * Finally it prints where each notification's tap leads and follows the tap on the row that
+ * carries a link_url into the activity it opens.
  */
 package com.mivenia.app;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -23,7 +26,8 @@
 
 /**
  * README's start command (not part of the test run): launches the manifest's launcher activity in
- * Robolectric against stubs/, follows it into MainActivity and prints what the app did.
+ * Robolectric against stubs/, follows it into MainActivity and prints what the app did, including
+ * where a tap on a posted notification leads.
  */
 public class StartApp extends SiteTest {
 
@@ -72,9 +76,40 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Two new rows plus their group summary make three notifications.
         idleUntil(() -> shadowOf(nm).size() >= 3);
+        // Each notification also prints where a tap leads; the tap on the row with a link_url is
+        // kept so it can be followed below.
+        Intent resultsTap = null;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             System.out.println("notification on " + n.getChannelId() + ": "
                     + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            PendingIntent pending = n.contentIntent;
+            if (pending == null) {
+                System.out.println("  tap opens nothing");
+                continue;
+            }
+            Intent tap = shadowOf(pending).getSavedIntent();
+            System.out.println("  tap " + (shadowOf(pending).isActivityIntent() ? "starts " : "sends ")
+                    + tap.getComponent() + ", data " + tap.getDataString()
+                    + ", extras " + (tap.getExtras() == null ? "none" : tap.getExtras().keySet()));
+            if ("Results are out".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && shadowOf(pending).isActivityIntent()) {
+                resultsTap = tap;
+            }
+        }
+        // The kept tap is followed the way the launch intent was: the activity it names is built
+        // from it, and the WebView, if that activity has one, shows which page the link opened.
+        if (resultsTap == null || resultsTap.getComponent() == null) {
+            System.out.println("no tap to follow for \"Results are out\"");
+        } else {
+            Class<? extends Activity> target =
+                    Class.forName(resultsTap.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(target, resultsTap).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("tap reached " + opened.getClass().getName());
+            WebView openedView = opened.findViewById(R.id.webView);
+            if (openedView != null) {
+                System.out.println("tapped WebView shows " + shadowOf(openedView).getLastLoadedUrl());
+            }
         }
         System.out.println("update dialog shown: " + (ShadowAlertDialog.getLatestAlertDialog() != null));
     }
